The attachment image list always shows every image it is given. In compact places such as a goods list, a long set of attachments makes each entry very tall. Callers should be able to cap how many images are shown, with the price label still on the last visible image.

Right now getCount simply returns attachInfos.size(), so the list view renders one row per attachment with no upper bound. The price label follows the same assumption. In getView it is shown only when priceText is set and position equals attachInfos.size() - 1, which is the last item of the full list. The goods list builds one of these adapters per item and sets the price text on it, so a product with many attachments probably ends up as a very tall entry.

I want an optional cap held in the adapter. A new maxCount field defaults to 0, meaning no limit, and gets a plain getter and setter next to the existing priceText accessors. getCount returns maxCount when it is positive and smaller than the list size, and the full size otherwise. Trimming the list in each caller would also work, but every caller would have to repeat it and the caller's own list would change. Keeping it in getCount leaves attachInfos untouched and getItem valid for every index the list view asks for.

The price condition has to move with the cap. If it kept comparing against attachInfos.size() - 1, a capped list would never reach that position and the price would disappear. Comparing against getCount() - 1 instead puts it on the last visible row in both cases. A limit of 0 or a negative one keeps today's behaviour, because getCount then still returns the full size. A cap larger than the list changes nothing either. Existing callers never set the cap, so they behave exactly as before.

For example, take five attachments with priceText set. Today getCount gives 5 and the price shows at position 4. With maxCount 3, getCount gives 3 and the price shows at position 2. With maxCount 0, it is 5 and position 4 again. A test should pin down those three cases and the case where the cap equals the list size.

@@ -25,6 +25,9 @@
 
     String priceText;
 
+    // 最多显示的图片数量，<= 0 表示不限制
+    int maxCount = 0;
+
     RequestQueue requestQueue;
 
     ImageCache imageCache;
@@ -41,7 +44,11 @@
 
     @Override
     public int getCount() {
-        return attachInfos.size();
+        int size = attachInfos.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -77,7 +84,7 @@
         
         holder.imageView.setImageUrl(url, imageLoader, new AttachImageLoadListener(this, holder));
         
-        if (priceText != null && position == (attachInfos.size() - 1)) {
+        if (priceText != null && position == (getCount() - 1)) {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.priceView.setText(priceText);
         } else {
@@ -102,4 +109,12 @@
         this.priceText = priceText;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 }
